On the "My" tab, tapping an entry that needs a session while logged out leads nowhere: the tap is forgotten, and after logging in the user has to find and tap the same entry again. We want the tab to carry on by itself: when the user comes back to it logged in, the entry they last tapped should open. If they come back without logging in, tap something else, or are on another tab by then, nothing should open later by surprise. The profile header is excluded, and taps made while logged in behave as today.

The click handler treats a refused tap as finished. Once the last branch finds no session, it closes with no `else`, so the identity of the tapped view is dropped when `onClick` returns. When the tab comes back, `onResume` checks `UserSession.isLogin()` and brings the header up to date, but nothing tells it that the user was on the way somewhere. The login step was only a detour, yet the user has to start again.

Take a logged-out tap on `tv_sign_undone`. Today the switch is never entered, `MySign` is not started, and the later `onResume` with a valid session ends after the header work. With the new lines the `else` stores that view in `pendingEntry`, and `onResume` ends by calling `openPendingEntry`, which passes the view back to `onClick`. This time the check passes, the `tv_sign_undone` case is reached and `MySign` opens. If the user backs out of the login instead, `UserSession.isLogin()` is false in `openPendingEntry`, nothing opens and the field goes back to null.

I replay through `onClick` because the mapping from entry to screen already lives in its switch. A second table of targets would have to be kept in step with it. Pulling the switch out into its own method would also work, but it means re-indenting every case for no gain in behaviour. Keeping the view rather than its id suits this, since `onClick` takes a view and asks it for nothing but `getId()` in the branches I rely on.

Stale intentions are the main risk, because an entry that opens long after the tap is worse than one that does not open. So every tap first sets `pendingEntry` to null. A refused tap on `tv_sign_undone` followed by a tap on `tvMyDownload` opens `ZYCacheActivity` and leaves nothing waiting. The user may also dismiss the login and later log in from a different tab. The fragment can probably be resumed while it is not the one on screen, so I ask for both `isVisible()` and `getUserVisibleHint()`, which cover the hide/show and the pager way of switching tabs. Either way the field is cleared on that resume.

The clearing comes after the replay, not before it. `openPendingEntry` trusts `UserSession.isLogin()`, while `onClick` asks `CommonUtils.checkLogin`. They probably agree, but if they ever did not, the replay would be refused and would store the view again, and each return to the tab could send the user to the login once more. Setting the field to null last limits that to a single attempt.

The profile header stays out on purpose. `llUserInfo` has its own branch, so it never reaches the new `else`, and I want to keep it so: the personal-data screen is fed from values that `showUserInfo` caches, and those have probably not arrived yet right after a login. Tapping the header while logged out most likely just means "log in" anyway. It still clears an older waiting entry, like any other tap.

I hook into `onResume` rather than the event subscriber, because an event may arrive while the login screen is still in front, and opening a screen from there could stack it in the wrong place. Calling it at the very end keeps the header work ahead of the navigation. One thing to check on a device is `rlMyQQ`, whose replay should show a dialog during resume instead of starting an activity. If the login flow rebuilds the main screen, the waiting entry is lost with the old fragment, and the user is simply where they are today.

Tests should pin four cases: a refused tap followed by a logged-in resume opens the entry exactly once, and a second resume opens nothing; a refused tap followed by a logged-out resume opens nothing, even when a login comes afterwards; a later tap on another entry replaces the first; and a hidden tab discards the entry. The signature of `onClick` is unchanged, so the generated binding that calls `target.onClick(v)` keeps working.

@@ -3,7 +3,8 @@
  * entries that open other screens. initView registers with EventBus, creates the carousel
  * presenter with "27", pads the header and loads the ads once. onResume, and update on each
  * MyFragmentEvent, reload the profile and messages when a session exists. Only onResume also
- * checks sign-in. Results return through showUserInfo, showBanners and onObjectResult, which
+ * checks sign-in, and it also opens the entry that was last tapped without a session, if a login
+ * has followed. Results return through showUserInfo, showBanners and onObjectResult, which
  * update the views and cache the profile values that onClick passes to the personal-data screen.
  * The EventBus registration made in initView is removed in onDestroy.
  */
@@ -200,6 +201,9 @@
             R.id.rlMyGoldShop, R.id.rlMyQQ, R.id.rlMyHelp, R.id.rlMyInvite, R.id.tvMyOrder, R.id.tvMySale, R.id.tvMyClass,
             R.id.tv_sign_done})
     public void onClick(View v) {
+        // Every tap drops what an earlier one left waiting, so only the latest refused tap can be
+        // opened after a login.
+        pendingEntry = null;
         if (v.getId() == R.id.tvMyDownload) {//我的缓存
             startActivity(new Intent(getActivity(), ZYCacheActivity.class));
         } else if (v.getId() == R.id.rlMySetting) {//设置
@@ -256,6 +260,10 @@
                 default:
                     break;
             }
+        } else {
+            // CommonUtils.checkLogin refused the tap; onResume opens the entry if the user comes
+            // back logged in.
+            pendingEntry = v;
         }
     }
 
@@ -263,6 +271,7 @@
     public void onResume() {
         // Runs each time the tab becomes visible again, so the header reflects a login or logout
         // done on another screen. The presenter is created on first need and reused after that.
+        // An entry that was waiting for a login is handled last.
         super.onResume();
         if (UserSession.isLogin()) { //存在token
             //请求用户信息
@@ -280,6 +289,26 @@
             tvNoLogin2.setVisibility(View.VISIBLE);
             tvNickName.setVisibility(View.GONE);
         }
+        openPendingEntry();
+    }
+
+    /**
+     * Entry tapped without a session, or null when nothing is waiting. The profile header
+     * llUserInfo is never kept here, because the extras of its screen are only known after
+     * showUserInfo.
+     */
+    private View pendingEntry;
+
+    /**
+     * Opens the waiting entry when a session exists and this tab is the one on screen. In any
+     * other case the entry is forgotten, so it cannot open later by surprise.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry != null && UserSession.isLogin() && isVisible() && getUserVisibleHint()) {
+            onClick(pendingEntry);
+        }
+        // Cleared after onClick, so an entry that is refused again is not retried on every resume.
+        pendingEntry = null;
     }
 
     private UserInfoPresenter userInfoPresenter;
